The BLE sensor always hands its buffered scan results to the listener and observer on a fixed period of about 1100 ms. The same period is the staleness limit used for incoming scans. Integrators who want fewer, larger batches to save power, or quicker delivery for foreground use, have no supported way to change it. The only option is writing the raw public field from another thread with no checks. They need a safe way to set the delivery period at runtime. Nonsensical values should fall back to the default or be limited, and the change should take effect promptly while a scan is running.

Today the delivery cadence hangs entirely on `retryDelay`. The constructor sets it to a literal 1100. The timeout runnable reposts itself every `retryDelay` and sends message 1, and `isDataStale` compares the gap between `now` and `lastDataTime` against the same value. Next to it sits `defaultDelay`, also 1100, which nothing reads. It looks like it was meant to be the baseline that the period starts from and returns to. That is exactly the role I want to give it.

The field is public, so a caller can already write `sensor.retryDelay = 3000`. That works only by accident. The write is a plain `long` from whatever thread the caller is on, while BL_Thread reads it when it reposts the timeout. Without `volatile`, a 64-bit write is not even guaranteed to be atomic, and the looper thread is not guaranteed to see it. Nothing stops zero or a negative value either. Zero would make the runnable repost itself immediately and flood the BL_Thread queue with delivery messages. Finally, a running scan only picks up the new period at the next repost, which is already scheduled with the old delay.

I want one method that takes a requested interval in milliseconds and normalises it. A value of 0 or less restores `defaultDelay`. A positive value below a floor is raised to that floor; I pick 200 ms. That is short enough for responsive foreground use and long enough that delivery messages cannot crowd out start, stop and reset messages on BL_Thread. Anything else is stored as given. A matching getter returns the current period, so callers can read it back without touching the field.

For a running sensor I want the new period to take effect at once rather than after one more old-length wait. The file already has the right building blocks in its message protocol. The message code comment in the handler documents 7 as clearing the delayed handler and 8 as posting the timeout. Sending 7 and then 8 through `eventHandler` means the clearing and reposting both happen on BL_Thread, in queue order, behind any messages already waiting. I also drop any pending 8 first, so a burst of calls does not stack up repost requests. This avoids touching `handler` directly from the caller's thread, and it keeps the threading model the rest of the class uses: public calls post numbered messages, and the looper does the work.

I only send those messages when `sensorState` is 2. In other states there is no delivery loop worth restarting. `startSensor` and `startSensorImpl` post the timeout with `retryDelay` anyway, so a changed period applies from the next start. In state 3 the scan is paused and deliveries are skipped because `deliverData` only runs in state 2. Clearing the handler there gains nothing, and the period simply applies on the next repost.

An alternative would be a `setScanMode`-style knob that maps `ScanMode` values to fixed periods. `scanMode` is used elsewhere only to decide whether `resetBle` runs. Tying delivery timing to it would quietly change reset behaviour for anyone switching modes, and the mapping would be invented. A direct interval keeps the two concerns apart. I also prefer a setter over simply documenting the public field. The field has to stay public and keep its name, because subclasses and other code may rely on it. But the setter is where normalisation and the restart on BL_Thread can live.

The field itself becomes `volatile long`. That is source- and binary-compatible for readers and writers in subclasses. Reads in `isDataStale`, in the timeout runnable and in `postTimeout(this.retryDelay)` calls keep working unchanged. The constructor now seeds `retryDelay` from `defaultDelay` instead of repeating 1100. Since `defaultDelay` is assigned to 1100 on the line just before, the starting value is identical.

Consider a call with 3000 while the sensor runs in state 2 with the default period. Today nothing offers this. With the change, `retryDelay` becomes 3000, message 8 is dropped if pending, and 7 and then 8 are queued, so the next delivery comes 3000 ms after BL_Thread processes them. `isDataStale(5000)` with `lastDataTime` 3800 currently returns true, because the gap of 1200 exceeds 1100. Afterwards it returns false, because 1200 does not exceed 3000. That is intended: the staleness limit follows the delivery period, as the existing field comment already says.

A call with 50 stores 200. A call with 0 or -1 stores 1100 from `defaultDelay`. A call that normalises to the current value returns early and queues nothing, so calling the setter repeatedly with the same value costs no restart. I log the old and new periods with `Log.restricted`, like the other diagnostic lines in the class, so changes can be traced next to the delivery counts.

One caveat I keep in mind is that `eventHandler` is static and bound to the most recently started instance's looper. So messages 7 and 8 reach whichever sensor that is, just as `pause`, `resume` and `reset` already do. In practice a single BLE sensor exists at a time, so I follow the existing convention rather than redesign it. Another caveat is that between 7 and 8 no timeout is pending. A record batch that arrives in that window simply waits for the next delivery, and nothing is lost because the buffer is untouched.

The comments need to stay truthful. The file header mentions that message 1 is sent every `retryDelay`, so it should say the period can be tuned at runtime. The field comments describe `defaultDelay`'s new role and explain the `volatile`. The message code comment notes that 7 followed by 8 is now also how the period changes. The `isDataStale` comment gets a sentence saying the limit follows the configured period, with its existing example still valid for the default.

A test should check that non-positive input restores 1100 and that 150 becomes 200. It should also check that a large value is kept as is and that the getter reflects each result. With a sensor in state 2, it should check that messages 7 and 8 are queued on `eventHandler` after the call, and that none are queued in states 1 or 3. Finally, `isDataStale` should flip for the same timestamps once the period is raised from 1100 to 3000.

@@ -5,7 +5,8 @@
  * BleHandler, which runs the matching work on BL_Thread in queue order. Scan results enter through
  * addRecord into the shared mBuffer. A self-reposting timeout runnable sends message 1 every
  * retryDelay, so deliverData hands the batch to the listener and observer and then empties the
- * buffer. sensorState gates each step: records are kept and delivered only in state 2, and
+ * buffer. The period starts at defaultDelay and can be tuned at runtime through
+ * setDeliveryInterval. sensorState gates each step: records are kept and delivered only in state 2, and
  * pauseSensor marks a paused scan with 3.
  */
 package app.ble;
@@ -64,12 +65,22 @@
      * Sets the minimum spacing in milliseconds between two restarts performed by resetBle.
      */
     private long resetIntervalMs;
+    /**
+     * Holds the delivery period that retryDelay starts with and returns to when
+     * setDeliveryInterval receives a value of 0 or less.
+     */
     private long defaultDelay;
     /**
+     * Lowest delivery period in milliseconds that setDeliveryInterval accepts, so a tiny value
+     * cannot flood BL_Thread with delivery messages.
+     */
+    private static final long MIN_DELIVERY_INTERVAL_MS = 200;
+    /**
      * Sets the period in milliseconds of the delivery timeout and the staleness limit used by
-     * isDataStale.
-     */
-    public long retryDelay;
+     * isDataStale. Volatile because setDeliveryInterval may change it from any thread while
+     * BL_Thread reads it.
+     */
+    public volatile long retryDelay;
     public boolean resetEnabled;
     /**
      * Static, so it is shared by every instance; each run() replaces it with a handler bound to
@@ -165,6 +176,41 @@
     }
 
     /**
+     * Changes how often buffered records are delivered, and with it the staleness limit used by
+     * isDataStale. A value of 0 or less restores defaultDelay, and a positive value below
+     * MIN_DELIVERY_INTERVAL_MS is raised to that floor. While the sensor is in state 2 the pending
+     * timeout is cleared and posted again on BL_Thread through messages 7 and 8, so the new period
+     * applies at once; in any other state it applies from the next start.
+     */
+    public final void setDeliveryInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = this.defaultDelay;
+        } else if (intervalMs < MIN_DELIVERY_INTERVAL_MS) {
+            interval = MIN_DELIVERY_INTERVAL_MS;
+        } else {
+            interval = intervalMs;
+        }
+        if (interval == this.retryDelay) {
+            return;
+        }
+        Log.restricted(this.tag, "setDeliveryInterval >> from " + this.retryDelay + "ms to " + interval + "ms");
+        this.retryDelay = interval;
+        if (this.sensorState == 2 && eventHandler != null) {
+            eventHandler.removeMessages(8);
+            eventHandler.sendEmptyMessage(7);
+            eventHandler.sendEmptyMessage(8);
+        }
+    }
+
+    /**
+     * Returns the current delivery period in milliseconds.
+     */
+    public final long getDeliveryInterval() {
+        return this.retryDelay;
+    }
+
+    /**
      * Posts the timeout three times, 100 ms apart, and logs a warning each time. The sleeps block
      * the calling thread for about 300 ms in total.
      */
@@ -197,6 +243,7 @@
             if (p != null && s != null) {
                 // Message codes: 1 deliver, 2 start, 3 pause, 4 resume, 5 stop, 6 reset, 7 clear
                 // the delayed handler, 8 post the timeout, 9 run the base release.
+                // setDeliveryInterval sends 7 and then 8 to restart the timeout with a new period.
                 switch (p.what) {
                     case 1:
                         // Takes the buffer lock before checking the size, so no record can be
@@ -256,7 +303,7 @@
         this.lastResetTime = 0;
         this.resetIntervalMs = 6000;
         this.defaultDelay = 1100;
-        this.retryDelay = 1100;
+        this.retryDelay = this.defaultDelay;
         this.scanMode = ScanMode.HIGH;
         this.resetEnabled = true;
         this.advancedControl = false;
@@ -311,7 +358,8 @@
 
     /**
      * For example, with now 5000, lastDataTime 3800 and retryDelay 1100, the gap of 1200 exceeds
-     * the limit and the method returns true.
+     * the limit and the method returns true. The limit follows the period set through
+     * setDeliveryInterval, so with 3000 the same gap returns false.
      */
     public final boolean isDataStale(long now) {
         return now - this.lastDataTime > this.retryDelay;
